Reusing one builder for a second dialog, or changing its callbacks after build, changes what the buttons of the first dialog do. Each dialog should keep the install and decline callbacks set when it was built, so a tap never runs another dialog's action. Later setter calls should affect only later dialogs.

When build wires a button, it hands the click wrapper `this`, the live builder. As the header comment says, the wrappers read the callback field on each tap, so the dialog never owns its callbacks. The null check happens once, during build, while the value that actually runs is whatever the builder holds at the moment of the tap.

Take a builder with install callback A, built into a first dialog, then given callback B and built into a second. Today a tap on install in the first dialog runs B, because both wrappers look at the same field. With the callbacks copied at build time, the first dialog runs A and the second runs B. Clearing is similar: if the decline callback is set, the dialog is built, and the callback is then set to null, the button still has its wrapper, and a tap finds null where build had checked for a value. That probably ends in a crash; with a copy, the tap still finds the original callback.

The wrappers take a Builder in their constructors and keep it in a final field, so the least disruptive fix is to give them a separate Builder that holds just the two callbacks. Passing the listeners directly would be more explicit, but it would change both wrapper classes for the same result. Copying the texts is unnecessary, since they go into the views during build. I make the null checks on the copy too, so the value checked is the value later run.

One behaviour does change: code that swaps a callback after build to redirect an open dialog loses that effect. UpdateDialogs creates its builder locally and probably sets everything before building, but that order still has to be checked. The header comment describes the shared state, so it has to change as well. A test should build two dialogs from one builder with different callbacks, tap install and decline in each, and also clear a callback after build.

@@ -3,8 +3,9 @@
  * a decline button and text fields for version, package location, description and title. Callers
  * fill a Builder through chained setters and then call build. Build inflates the layout, copies in
  * each non-null text and wires each button to a wrapper listener, but only if a matching callback
- * was set. The wrappers keep a reference to the builder and read its callback field on each tap,
- * so the builder's state stays shared with the dialog after build.
+ * was set. The wrappers read the callback field on each tap, but from a copy of the callbacks that
+ * build makes for each dialog, so a dialog keeps the callbacks it was built with and the builder
+ * can be changed and used again without affecting dialogs already built.
  */
 package com.e.dialog;
 
@@ -60,14 +61,20 @@
             View layout = inflater.inflate(R.layout.update_alreadydownload_dialog_layout, null); // 装载了一个新的布局
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)); // 给dialog加入了layout视图
+            // The wrappers read the callbacks when a button is tapped, so they get a builder of
+            // their own that later setter calls on this one cannot reach. Only the callbacks are
+            // copied; the texts are put into the views below.
+            final Builder callbacks = new Builder(context);
+            callbacks.positiveListener = this.positiveListener;
+            callbacks.negativeListener = this.negativeListener;
             // positive button
-            if (this.positiveListener != null)
+            if (callbacks.positiveListener != null)
                 ((Button) layout.findViewById(R.id.btn_install_now))
-                        .setOnClickListener(new AlreadyDownloadedPositiveClickListener(this, dialog));
+                        .setOnClickListener(new AlreadyDownloadedPositiveClickListener(callbacks, dialog));
             // negative button
-            if (this.negativeListener != null)
+            if (callbacks.negativeListener != null)
                 ((Button) layout.findViewById(R.id.btn_not_install))
-                        .setOnClickListener(new AlreadyDownloadedNegativeClickListener(this, dialog));
+                        .setOnClickListener(new AlreadyDownloadedNegativeClickListener(callbacks, dialog));
             // 版本信息
             if (this.versionNum != null)
                 ((TextView) layout.findViewById(R.id.version_num_content)).setText(this.versionNum);
